Code that keeps a counter in preferences, such as how often a prompt has been viewed, has to read the number, add one and write it back itself, repeating the key each time. Two such updates running together can lose a count. Counters should be bindable to a key and default like the other typed preferences, and counting up should be one safe operation that reports the new count.

The store's integer write, `putInt`, takes a finished value and applies it. It has no notion of "one more than before", so counting up means a read, an addition in the caller and a separate write. The opt-in prompt code does exactly that for its viewed count: it calls `getInt` with a default of 0 and later `putInt` with `viewedCount + 1`. There is also nothing for integers comparable to `BooleanPref` or `FloatPref`, which bind a key and a default once, so the key is spelled out in both calls.

The weakness is the gap between the read and the write. If 4 is stored and two threads each count one view, both can read 4 and both then call `putInt` with 5, so one view disappears. With a single operation that holds a lock across both steps, the first caller gets 5 and the second gets 6. When nothing is stored and the default is 0, the first increment returns 1 and stores 1.

I put the arithmetic in `incrementInt` on the store and let a new `IntPref` delegate to it. An increment written only inside `IntPref` would tempt me to lock on the pref instance, and two instances bound to the same key would then not exclude each other. `@Synchronized` on a member of the `PrefStore` object locks on that one object, so every increment goes through the same lock whichever way it is reached. The lock is shared by all keys, but it only covers a read, an addition and an asynchronous write, so a lock per key is not worth its bookkeeping. Using `apply` through `putInt` is enough, because `SharedPreferences` updates its in-memory values at once and only the disk write is deferred; the next `getInt` therefore already sees the new count.

There are limits to state plainly. A direct `putInt`, or an assignment to `value`, does not take the lock, so a reset racing with an increment can still be overwritten. The comment on `incrementInt` promises safety only between increments. The addition is ordinary `Int` arithmetic and would wrap at `Int.MAX_VALUE`, which does not matter for a view counter. `IntPref` gets the same `value`, `get` and `set` shape as `BooleanPref`, so it reads the same at the call site. `putInt` itself stays as it is, so counters already stored under existing keys carry over and present callers need no change.

A test should pin down that an increment on an absent key starts from the default, for example a default of 10 giving 11, and that the returned number equals what `value` reads afterwards. It should also check that two `IntPref` instances with the same key continue each other's count, and that many increments from several threads end at exactly the number of calls made.

@@ -83,6 +83,18 @@
         editor.putInt(key, value).apply()
     }
 
+    /**
+     * Adds one to the stored count, or to defaultValue if none is stored, and returns the new
+     * count. Increments cannot overwrite each other, but a concurrent putInt is not held back.
+     */
+    @Synchronized
+    fun incrementInt(key: String?, defaultValue: Int): Int {
+        // apply updates the in-memory value at once, so the next increment reads this result.
+        val newValue = getInt(key, defaultValue) + 1
+        putInt(key, newValue)
+        return newValue
+    }
+
     fun putLong(key: String?, value: Long) {
         editor.putLong(key, value).apply()
     }
@@ -125,6 +137,25 @@
         }
     }
 
+    class IntPref(private val key: String, private val defaultValue: Int) {
+        var value: Int
+            get() = getInt(key, defaultValue)
+            set(v) {
+                putInt(key, v)
+            }
+
+        /**
+         * Counts up by one and returns the new value. Safe across instances that share a key.
+         */
+        fun increment(): Int = incrementInt(key, defaultValue)
+
+        fun get(): Int = value
+
+        fun set(v: Int) {
+            value = v
+        }
+    }
+
     class FloatPref(private val key: String, private val defaultValue: Float) {
         var value: Float
             get() = getFloat(key, defaultValue)
